Pages opened in the life web view can already report a colour number to the app through the "android" script object, but nothing visible happens: the number is only stored. When a page reports 1, 2, 3 or 5, the title bar should switch to the matching section colour, the same one the app already uses for that number. Other values should leave the bar alone. This lets a page that navigates into a different section keep the header consistent with its content.

Today getColorNumber in AndroidJSInterface saves the number in the color field and, when it is not null, posts a Runnable to the UI thread whose run method is empty. The call has no visible effect, so the page talks to the app for nothing. Meanwhile the title colour is chosen only once, in initTitle, from the path in first_url, using R.color.color_number_1, color_number_2, color_number_3 and color_number_5 through setTitleDrawable. A page that leads from one section into another keeps the colour of the first one.

I will fill in the empty hook instead of adding a new bridge method. The page-side call already exists and the Runnable shows the intended thread handoff. JavaScript interface methods run on a WebView background thread, so the title bar has to be touched inside runOnUiThread. A small private helper, colorResForNumber, maps the reported string to one of the four colour resources already used in initTitle. It trims the string, so " 2 " still matches, and it returns 0 for null or anything unknown. I considered parsing the string as an integer and building the resource name, but the numbers do not form a full range: there is no 4 in use. An explicit mapping to the existing constants avoids a reflection lookup, and it avoids a NumberFormatException for input such as "red". Because Android resource ids are never 0, 0 is a safe "no match" value. In that case no Runnable is posted at all.

Everything else stays as it is. The color field still holds exactly what the page sent, so getColor keeps its current meaning, and a null number is still ignored. initTitle still sets the starting colour from first_url. A page that never calls getColorNumber looks the same as before. The comment above the method is adjusted, because it currently says the value is only stored. One thing to check is setSpecialTitle, which runs in onPageFinished just after the loadUrl of the page's own toAndroid call, which would likely trigger getColorNumber. If it also sets the colour, it probably runs first, and the page's colour then wins for that load, which is the desired order.

Two examples. On a courier page, initTitle paints color_number_5. If the page calls android.getColorNumber("3"), the present code stores "3" and leaves the bar on color_number_5. The new code stores "3" and sets the bar to color_number_3. If the page calls getColorNumber("4"), both versions store "4" and the bar keeps color_number_5.

A test should open the activity on a courier address and call getColorNumber through asi with "3", " 1 ", "4" and "abc". It should check that getColor returns each string unchanged, that the title drawable changes only for the first two values, and that it ends as color_number_1 after " 1 ". Both checks need the UI thread to have run.

@@ -420,6 +420,27 @@
 		showTitle();
 	}
 	
+	/**
+	 * Maps a colour number reported by a page to the title colour with the same number; numbers
+	 * with no such colour give 0.
+	 */
+	private int colorResForNumber(String number) {
+		if(number==null){
+			return 0;
+		}
+		String n=number.trim();
+		if("1".equals(n)){
+			return R.color.color_number_1;
+		}else if("2".equals(n)){
+			return R.color.color_number_2;
+		}else if("3".equals(n)){
+			return R.color.color_number_3;
+		}else if("5".equals(n)){
+			return R.color.color_number_5;
+		}
+		return 0;
+	}
+	
 	public class AndroidJSInterface {
         private Context mContext;
         String color=null;
@@ -443,15 +464,19 @@
         
         @JavascriptInterface
         public void getColorNumber(String number) {
-        	// Stores the page's colour value, readable later through getColor.
+        	// Stores the page's colour value, readable later through getColor, and paints the title
+        	// bar with the matching color_number colour when the number is 1, 2, 3 or 5.
         	this.color=number;
         	if(this.color!=null){
-        		runOnUiThread(new Runnable() {
-    				@Override
-    				public void run() {
-    				}
-    			});
-        	
+        		final int colorRes = colorResForNumber(number);
+        		if(colorRes != 0){
+        			runOnUiThread(new Runnable() {
+        				@Override
+        				public void run() {
+        					setTitleDrawable(colorRes);
+        				}
+        			});
+        		}
         	}
         }
 
